ParentCenterLayout can only center its child on its direct parent. When that parent is itself just part of a page, for example a list below a header, an empty or error message is centered in the list and sits visibly off the center of the page. A screen should be able to choose which enclosing view the message is centered on, and to change that choice at runtime with the layout updating accordingly. If the chosen view does not enclose the layout, centering falls back to the direct parent. Screens that choose nothing must look exactly as they do now.

The centering in `onLayout` rests on three inputs: the size of the direct parent, the measured size of the child, and this view's own `left` and `top`. The horizontal branch computes `(parentWidth - width) / 2`, adds the margins and subtracts `left`, which turns a position in the parent into a position in this view. The vertical branch does the same with `top`. The reference view is always whatever `parent` happens to be, and a caller has no way to pick another one.

That is fine when the parent fills the page, and wrong when it does not. Take a page 800 high with a list that starts at 200 and is 600 high. This layout fills the list, so its `top` is 0, and the child is 100 high with no margins. The present vertical formula gives (600 - 100) / 2 - 0 = 250. In page coordinates the child runs from 450 to 550, so its middle is at 500, while the middle of the page is at 400.

Two things have to change together. The size must come from the chosen ancestor, and the amount subtracted must be this view's offset within that same ancestor. Taking only the larger size would give (800 - 100) / 2 - 0 = 350, which moves the child even further down. With both in place, the offset is 0 + 200 = 200 and the result is 350 - 200 = 150. On the page the child then runs from 350 to 450, and its middle is at 400 as wanted.

I want the choice to be an id rather than a `View` reference. The catalog's error and empty items both use `ParentCenterLayout` as their root view, so these layouts are probably inflated before they are attached to their final parent. An id can be set at that point and is resolved on each layout pass, and it leaves no reference to an old page behind if the view is moved. It also means the binding's root is enough to reach the option. A fixed pixel offset would be simpler, but every screen would then have to recompute it whenever its header changes height.

The default is `View.NO_ID`, and it needs its own early return. A view without an id reports that same value, so a plain search would skip a direct parent that has an id and stop at the first ancestor that has none. With the early return the anchor is the direct parent, the loop that adds up offsets never runs, and the offsets are simply `left` and `top`. The case with parent width 400, child width 100 and `left` 50 still gives 150 - 50 = 100. An id that matches no ancestor takes the same path after the search runs out of views.

For a more distant anchor, each view between this one and the anchor contributes its `left` minus its `scrollX`, and likewise for the vertical axis, because scrolled content is drawn shifted by that amount. I leave out the anchor's own scroll, since the present formula ignores the parent's scroll too. Ancestors already have their new frame when their children are laid out, so these values are current during the pass.

A distant anchor makes it more likely that the computed position falls outside this view. If the list started at 500 instead, the formula would give 350 - 500 = -150. The class already promises to shift the child back inside its padded bounds and then clamp the edges, and I keep that promise: centering on the page is best effort within the space this view has.

One limit remains. The position is computed only in `onLayout`, so scrolling or moving an ancestor without laying out this view leaves the child where it was. Listening for scrolling would be a much heavier feature, so I state the limit in the property's documentation and leave it to the caller to request a layout. Setting a different id does request one by itself, and setting the same id again does nothing.

Tests should pin the default result of 100 from the width example, the page example moving from 250 to 150, and an unknown id giving the same position as no id. A further case should put a scrolled container between this view and the anchor, and another should use a direct parent that has an id while the option is left unset. The comments that speak of the parent as the only reference also need rewording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Centers its first child relative to the parent view rather than to itself, then keeps the child
- * inside its own padded bounds. onLayout works out the position from the parent's size and this
+ * Centers its first child relative to the parent view, or to the ancestor chosen by centerAnchorId,
+ * rather than to itself, then keeps the child inside its own padded bounds. onLayout works out the
+ * position from the width and height of that parent or ancestor and from this
  * view's offset within it. It shifts the child back in when it runs past an edge. Last, it clamps
  * all four edges, so an oversized child is cut to fit.
  */
@@ -16,12 +17,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Id of the ancestor to center the child on. The direct parent is used for [View.NO_ID] and
+     * when no ancestor has this id. The position is only updated during layout, so call
+     * [requestLayout] if an ancestor scrolls or moves without laying out this view.
+     */
+    var centerAnchorId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
         val parent = parent as? View ?: return
 
-        val parentWidth = parent.width
-        val parentHeight = parent.height
+        val anchor = findCenterAnchor(parent)
+        val anchorWidth = anchor.width
+        val anchorHeight = anchor.height
+        // Offset of this view within the anchor; just left and top when the anchor is the parent
+        var offsetLeft = left
+        var offsetTop = top
+        var ancestor = parent
+        while (ancestor !== anchor) {
+            offsetLeft += ancestor.left - ancestor.scrollX
+            offsetTop += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as View
+        }
         val width = child.measuredWidth
         val height = child.measuredHeight
 
@@ -30,17 +53,17 @@
         val gravity = params.gravity.let { it.takeIf { it != -1 } ?: Gravity.CENTER }
         val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
 
-        // Only centered gravity uses the parent; any other horizontal or vertical gravity places
+        // Only centered gravity uses the anchor; any other horizontal or vertical gravity places
         // the child at the top-left inside padding and margins.
         var newLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // Subtracting left converts the parent-centered x into this view's coordinates. For
-            // example, parent width 400, child width 100 and left 50 give 150 - 50 = 100 with no
-            // margins.
-            Gravity.CENTER_HORIZONTAL -> (parentWidth - width) / 2 + params.leftMargin - params.rightMargin - left
+            // Subtracting offsetLeft converts the anchor-centered x into this view's coordinates.
+            // For example, anchor width 400, child width 100 and offsetLeft 50 give
+            // 150 - 50 = 100 with no margins.
+            Gravity.CENTER_HORIZONTAL -> (anchorWidth - width) / 2 + params.leftMargin - params.rightMargin - offsetLeft
             else -> paddingLeft + params.leftMargin
         }
         var newTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL -> (parentHeight - height) / 2 + params.topMargin - params.bottomMargin - top
+            Gravity.CENTER_VERTICAL -> (anchorHeight - height) / 2 + params.topMargin - params.bottomMargin - offsetTop
             else -> paddingTop + params.topMargin
         }
         var newRight = newLeft + width
@@ -73,4 +96,14 @@
         newBottom = if (newBottom > bottom - top - paddingBottom) bottom - top - paddingBottom else newBottom
         child.layout(newLeft, newTop, newRight, newBottom)
     }
+
+    private fun findCenterAnchor(parent: View): View {
+        // Views without an id also report NO_ID, so it must not be searched for
+        if (centerAnchorId == View.NO_ID) return parent
+        var candidate: View? = parent
+        while (candidate != null && candidate.id != centerAnchorId) {
+            candidate = candidate.parent as? View
+        }
+        return candidate ?: parent
+    }
 }
